Sharing a web page always sends the placeholder text "分享描述测试" as its description, and the page cannot choose what is shared. Let a page include an optional `share` object in its `updateDetail` data, with `title`, `desc` and `url`. Each new object replaces the previous one, and loading a URL discards it. Links that are not http or https are ignored. Callers that open the screen should be able to route a `shareDesc` for pages that send no description. Otherwise the share title serves as description, and the routed title covers a page without one.

The weakness sits in `onClickShare`. It fills one `ShareParams` with `mUrl`, `detailInfo.sTitle` and the literal "分享描述测试", which translates as "share description test". That literal does not depend on the page, the route or anything else, so whatever a user shares from this screen carries a test string as its description. The other two fields have real values, but the page has little control over them: the link is always `mUrl`, and the title is whatever `updateDetail` last supplied.

The page is the party that knows what its content is about, so the description has to come from there. `updateDetail` is already the channel through which the page hands its details to this screen as a `JSONObject`, so I extend that payload and add no second bridge call. A new call would need support in the bridge and in every page, whereas an extra optional key costs existing pages nothing.

I nest the values under one key, `share`, and do not add three flat keys next to `sTitle`. The title someone wants in a share card is often not the title the page uses for itself, and a flat `title` beside `sTitle` would be easy to confuse. Nesting also gives the object a clear lifetime: it is either present in a message or absent from it.

That lifetime matters because I replace the content as a whole. If I merged field by field, a later message with only a new title would keep the old link, and the user would share one article's title with another article's address. With replacement, `{"share":{"title":"B"}}` after a fuller object leaves only the title "B", and the other fields go back to their fallbacks. An empty object `{"share":{}}` therefore withdraws earlier content, while a message without the key leaves `pageShare` alone, because `optJSONObject` returns null and nothing is assigned.

I considered storing the values in `detailInfo`, since it already carries the title and the URL. That class is used beyond this screen, probably by the popup at least, and the share values are only read when the share parameters are built. A small private class in the activity keeps the concern local, and `detailInfo.sTitle` keeps its present meaning.

`loadUrl` has to forget the page's content. It stores `mUrl` in `detailInfo` and then loads it, so content from an earlier load would otherwise survive until the next page sends its own, and some pages never will. Setting `pageShare` to null before `mWebView.loadUrl(mUrl)` closes that gap. If the same address is loaded again, the page has the chance to send its content again in the usual way. Navigation inside the web view that bypasses `loadUrl` is not covered by this, but a page reached that way can replace or clear the content with its own `share` object.

Not every page can be changed, so the code that opens this screen also needs a say. I add a routed `shareDesc`, declared with `@Autowired` and `@JvmField` just as `enableMore` is, with an empty default. It ranks below the page's own `desc`, since the page knows its current content better than the caller did when it opened the screen. Existing routes that do not pass it simply leave it empty.

When neither the page nor the route gives a description, something still has to replace the test string. An empty description is one option, but I do not know how each share target treats it. Repeating the share title is always meaningful and never wrong about the page. This is a visible change even for pages that do nothing new, and it is the intended one, because nobody wants the placeholder.

The title gets one further fallback. The present comment says that it stays at `DetailInfo`'s initial value if the page sent none, which is probably empty. The activity already receives a routed `title`, so I use it when `sTitle` is null or empty. When the page has supplied `sTitle` and no share title, the shared title is the same as today.

Two parsing details need care. On Android, `optString` turns an explicit JSON null into the four-letter text "null", so `{"desc":null}` would be shared as the word "null". I check `isNull` first, which is also true for a missing key, and return an empty string in both cases. I trim the text as well, so a description made only of spaces counts as missing and falls back.

The link needs a check because a page could easily send a relative path, which means nothing outside the web view. `URLUtil.isNetworkUrl` accepts only http and https addresses, and anything else becomes empty and falls back to `mUrl`. Resolving relative paths against the current address would be friendlier, but it adds rules about which address is the base, and a page script can produce an absolute address itself.

Take a page whose `sTitle` is "Notes" and which sends `{"share":{"title":"Q3 notes","desc":"Ten pages","url":"/notes/3"}}`. Today the `share` key is ignored, so the parameters hold `mUrl`, "Notes" and "分享描述测试". With the new code they hold `mUrl`, because "/notes/3" is not a network address, then "Q3 notes" and "Ten pages". If the same page sends no `share` object and no `shareDesc` is routed, the title stays "Notes" and the description becomes "Notes" too. With `shareDesc` routed as "Daily summary", the description is "Daily summary".

What stays fixed is the shape of the call. `onClickShare` still puts one entry under the key "default" and passes the map to `showShareDialog`, so the share manager should need no change. I know of tests that start the app and cast the next activity to `WebActivity`. They depend on the class itself, which keeps its name and its routed fields.

A test should pin the order of the fallbacks for each field, since that is where a later change could go wrong unnoticed. It should cover a full `share` object, one with only a title following a full one, an empty object, an explicit null description and a relative link. It should also check that calling `loadUrl` after a `share` object brings back the fallbacks, and that a message without the `share` key does not. The placeholder text should not appear in any of these cases.

@@ -4,7 +4,9 @@
  * reveal the top-right button. That button opens a popup for favouriting and sharing; the share
  * dialog comes from the component's share manager. updateSearchBtn can take over the same button
  * to open search. detailInfo carries the URL from loadUrl and the title and flags from the page
- * into the popup and the share parameters.
+ * into the popup and the share parameters. A page can also send its own share title, description
+ * and link in the share object of updateDetail. Whatever it leaves out falls back to the routed
+ * values, the page title and the loaded URL.
  */
 package com.jaldelin.web
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -62,9 +65,34 @@
     @JvmField
     var enableMore: Boolean = false
 
+    /**
+     * Share description for pages that do not send one themselves. A description sent by the page
+     * wins over this value.
+     */
+    @Autowired
+    @JvmField
+    var shareDesc: String = "" // 默认分享描述
+
     private val favoriteViewModel: FavoriteViewModel by viewModels()
 
     private val detailInfo: DetailInfo = DetailInfo()
+
+    /**
+     * Share content chosen by the page. An empty field means the page did not supply a usable
+     * value, and buildShareParams falls back for that field alone.
+     */
+    private class PageShare(
+        val title: String,
+        val desc: String,
+        val url: String
+    )
+
+    /**
+     * What the current page wants to be shared, or null while it has sent nothing. It is replaced
+     * as a whole and never merged, so the title of one article cannot end up next to the link of
+     * another.
+     */
+    private var pageShare: PageShare? = null
 
     /**
      * Fullscreen clears the action bar background and makes the status bar transparent over the
@@ -127,6 +155,8 @@
     override fun loadUrl() {
         Log.d("WebActivity", "loadUrl: $mUrl")
         detailInfo.url = mUrl
+        // Share content belongs to the page that sent it, not to the one loaded next.
+        pageShare = null
         mWebView.loadUrl(mUrl)
     }
 
@@ -147,16 +177,12 @@
             }
         }
 
-        // Builds a single entry under the key default. The title stays whatever updateDetail last
-        // supplied, or DetailInfo's initial value if the page sent none.
+        // Builds a single entry under the key default. buildShareParams picks its title,
+        // description and link.
         override fun onClickShare() {
 
             val shareParams = HashMap<String, ShareParams>()
-            val params = ShareParams()
-            params.url = mUrl
-            params.title = detailInfo.sTitle
-            params.msg = "分享描述测试"
-            shareParams.put("default", params)
+            shareParams.put("default", buildShareParams())
             showShareDialog(shareParams)
         }
     }
@@ -169,6 +195,63 @@
         val manager = ComponentManager.getInstance()
             .getManager(IShareManager::class.java.name) as IShareManager
         manager.showShareDialog(this,shareParams){_,_->}
+    }
+
+
+    /**
+     * Every field falls back on its own:
+     * the link is the page's share link, then the loaded URL;
+     * the description is the page's share description, then the routed shareDesc, then the share
+     * title. See resolveShareTitle for the title.
+     */
+    private fun buildShareParams(): ShareParams {
+        val share = pageShare
+        val shareTitle = resolveShareTitle(share)
+
+        val params = ShareParams()
+        params.url = if (share != null && share.url.isNotEmpty()) share.url else mUrl
+        params.title = shareTitle
+        params.msg = when {
+            share != null && share.desc.isNotEmpty() -> share.desc
+            !TextUtils.isEmpty(shareDesc) -> shareDesc
+            else -> shareTitle
+        }
+        return params
+    }
+
+    /**
+     * The page's share title comes first, then the title last supplied as sTitle, then the routed
+     * title.
+     */
+    private fun resolveShareTitle(share: PageShare?): String {
+        if (share != null && share.title.isNotEmpty()) {
+            return share.title
+        }
+
+        val pageTitle: String? = detailInfo.sTitle
+        return if (pageTitle.isNullOrEmpty()) title else pageTitle
+    }
+
+    /**
+     * Reads the share object of updateDetail, for example {"title":"A","desc":"B"}. All keys are
+     * optional. A link that is not http or https, such as a relative path, is useless outside the
+     * page and counts as missing.
+     */
+    private fun readPageShare(share: JSONObject): PageShare {
+        val url = readShareText(share, "url")
+        return PageShare(
+            readShareText(share, "title"),
+            readShareText(share, "desc"),
+            if (URLUtil.isNetworkUrl(url)) url else ""
+        )
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so null is checked first. isNull
+     * is also true for a missing key.
+     */
+    private fun readShareText(share: JSONObject, key: String): String {
+        return if (share.isNull(key)) "" else share.optString(key).trim()
     }
 
 
@@ -247,6 +330,13 @@
             detail.isShowNote = showNote
         }
 
+        // Without a share object the earlier one stays. An empty object withdraws it, because all
+        // of its fields then fall back.
+        val share = data.optJSONObject("share")
+        if (share != null) {
+            pageShare = readPageShare(share)
+        }
+
         enableMore = true
         updateIvRight()
     }
